Changing the schedule of a custom report can destroy the schedule it already has. The existing one is deleted before the submitted form has been fully read, so a post with a missing or malformed field ends in an error and leaves the report with no schedule at all. An error that comes from reading the form, looking up the report's details or checking for an existing schedule should leave the current schedule exactly as it was. Successful submissions, the messages users see, the notification choices and the audit entries should stay as they are today.

The trouble is one of order. Once a post reaches the part that replaces a schedule, the present code sets `scheduleChangeStarted` to true, asks whether a schedule exists for the report, and deletes it through `deleteScheduleBySchName` if so. Only after that does it build the new `ScheduleContext`, and for anything but an immediate run that means reading the start time and schedule type out of the request. The destructive step therefore comes before the step most likely to fail on bad input.

Take a report whose key is `CR_970101` and which already has a schedule named `CR_970101_Schedule_Notification`. Someone posts a form whose date field is unusable, and `constructScheduleContext(request)` throws. Under the present lines the old schedule is gone by then, the flag is true, and the catch block answers with the "date is not specified" message. The user reads that as "nothing happened, try again", while the report has silently stopped being scheduled.

Building the context is not the only late failure. After `createSchedule` has run, the code still fetches the report details and pulls `readableName` and `typeId` out of a `JSONObject`, and both getters throw if the key is absent. It also reads the `shamailid` values and every notification field from the request at that late point. None of these need the new schedule to exist: the details are looked up by `reportType`, and the rest comes from the form.

So I want a clear line in the method. Above it, everything is read and prepared and nothing is deleted. Below it, the old schedule goes and the new one is registered. `scheduleChangeStarted` already marks that line for the catch block, but it is raised too early to be useful; moving it down to just before the delete makes it mean what its name says.

The alternative that suggests itself is to keep the order and put the old schedule back when something fails. That would need a full copy of the old schedule with its task input, display name and notification actions, and a second series of scheduler calls inside an error path that could fail too. Not deleting until the input is known to be usable is simpler and has no such second failure. Another option is to test each field by hand before the delete, but that would duplicate rules that `ScheduleUtil` presumably applies already, and the two would drift apart.

The context construction can stay where it stands, with the delete moved below it. The schedule name, the work flow name and the call to `setScheduleContext` also stay ahead of the delete, which is a small gain: if the constructor method ever returned null, the first setter would fail while the old schedule is still intact. The name has its `_Notification` suffix by then, so the delete can use `schName` itself instead of assembling the same text again as `schedule_name`. For the example report both give `CR_970101_Schedule_Notification`.

The lookup through `isReportScheduleAvailable` deserves the same care. Today the flag is already true when it runs, so an error in that lookup makes the catch block drop a schedule that nobody had decided to replace. I assign its result to `isScheduleAvailable` first and raise the flag afterwards. The variable still tells whether this is a replacement, so the "updated" message is still chosen in the same case.

The notification fields are about forty lines of parameter reads and puts, sitting between the display name and `setNotifyAction`. Moving them inline above the delete would bury the ordering that I am trying to make obvious. I put them in a private method, `readNotifyOptions`, that takes the request and returns the `Properties`. It touches nothing but the request, so it is plainly safe to call before the point of no return.

That method has to give the same properties as now. With `notifyuser=notifyuser` and `PassShaOwnTy1=on` and no other choice, the present lines give `PassAccSet` true, `PassAccTyp1Val` and `PassAccTyp2Val` false, and `PassUsrTyp1Val`, `PassAccTyp3Val` and `PassAccTyp4Val` true. The new lines give exactly those six entries. Where the present code checks for null and then calls `equals`, I put the literal first, which gives the same answer for an absent field. The `shamailid` array stays out of the method because it is passed to `setNotifyAction` as a separate argument.

With the new order, the failing post from before goes differently. `constructScheduleContext(request)` throws while `scheduleChangeStarted` is still false, the catch block sends the same message, and it does not drop anything. `CR_970101_Schedule_Notification` is still registered. If the report had no schedule to begin with, there is likewise nothing to clean up, because nothing has been created at that stage.

Failures below the line keep today's treatment. If `createSchedule` itself throws, or setting the display name or the notification actions does, the old schedule has already been deleted and the custom report schedule is dropped. I leave that alone, since a half-registered schedule is worse than none and undoing it properly is a separate matter. The catch comment should say both halves, though, and so should the comment on the flag and the description at the top of the class, which currently says that the old schedule is deleted and then a new one is built.

One assumption has to be checked: that `getReportDetails` does not depend on the new schedule being present. It receives only the report key and is asked for a readable name and a type id, so it probably reads the report's own definition. I also expect that `constructScheduleContext` does not look at existing schedules, as it is given the request or nothing at all.

For callers the response contract does not move. An existing test posts to this controller with only `CRVIEWID=970101&SUBMODULE_ID=970102`, with no schedule type or date. Such a post probably fails while the context is being built, and it then gets the same failure message as before; the only difference is that no existing schedule is removed on the way.

A test should pin down that difference directly: create a schedule for a report, post a change with an unusable date, and assert both the failure reply and that the schedule is still found under its old name. A second should make a valid replacement and check that exactly one schedule remains and that the reply carries the "updated" message. A third could post the notification fields in combination and compare the stored choices, since those reads now live in their own method.

@@ -2,8 +2,9 @@
  * Handles the form post that creates, replaces or removes the notification schedule of a custom
  * report. The report key is CR_ plus the view id, and the schedule name is that key followed by
  * _Schedule_Notification. A one-time schedule set for later is refused unless its time is in the
- * future, and the Never type removes any existing schedule and stops there. Otherwise any existing
- * schedule is deleted and a new one is built from the request and registered with the scheduler.
+ * future, and the Never type removes any existing schedule and stops there. Otherwise the new
+ * schedule and its notification choices are first read from the request in full, and only then is
+ * any existing schedule deleted and the new one registered with the scheduler.
  * It then gets task input, a display name, notification actions and a report format, and is
  * audited. The shown paths end in WebViewAPI.sendResponse with a success flag and a localized
  * message.
@@ -85,8 +86,9 @@
         request.getParameterNames();
         ScheduleUtil util = new ScheduleUtil();
         ScheduleContext shC=null;
-        // Becomes true just before the old schedule can be deleted; the catch block uses it to
-        // decide whether to drop the custom report schedule.
+        // Stays false while the new schedule is only being read and prepared, and becomes true
+        // just before the old schedule can be deleted; the catch block uses it to decide whether
+        // to drop the custom report schedule.
         boolean scheduleChangeStarted = false;
         try{
         	
@@ -155,19 +157,8 @@
 			
 			} 
 
-			scheduleChangeStarted = true;
-			// An existing schedule is deleted before the new one is created; isScheduleAvailable
-			// then picks the modified rather than the created audit type.
-			if(PMPNotificationUtils.isReportScheduleAvailable(reportType,true)){
-				
-				isScheduleAvailable = true;
-				
-            	message = I18NUserUtil.getMsg("java.PasswordRotationController.Schedule_updated_successfully");
-				
-            	String schedule_name = reportType+"_Schedule_Notification";
-            	
-            	PasstrixAPIFactory.getSchedulerAPI().deleteScheduleBySchName(schedule_name, false, 0);
-			}
+			// Everything that can fail on bad input is read and prepared first, while an existing
+			// schedule is still untouched.
 
 
             // once_now=now builds the context without reading the request; otherwise the start
@@ -180,65 +171,43 @@
 			
 				
 				// Appending _Notification makes the name match the one that is looked up and
-				// deleted above.
+				// deleted below.
 				schName=schName+"_Notification";
 				shC.setScheduleName(schName);
 				shC.setWorkFlowName("PMPCustomReportSchWorkFlow");
 				util.setScheduleContext(shC);
+
+				JSONObject json = ViewScheduleDetails.getReportDetails(reportType);
+
+				String msg = json.getString("readableName");
+
+				int typeId = json.getInt("typeId");
+
+				String notifyshamailid[] = AuthorizationUtil.getParameterValues(request,"shamailid");
+
+				Properties actionProp = readNotifyOptions(request);
+
+				// isScheduleAvailable also picks the modified rather than the created audit type.
+				isScheduleAvailable = PMPNotificationUtils.isReportScheduleAvailable(reportType,true);
+
+				// From here on the stored schedule changes: an existing one is deleted before the
+				// new one is created.
+				scheduleChangeStarted = true;
+
+				if(isScheduleAvailable){
+
+					message = I18NUserUtil.getMsg("java.PasswordRotationController.Schedule_updated_successfully");
+
+					PasstrixAPIFactory.getSchedulerAPI().deleteScheduleBySchName(schName, false, 0);
+				}
+
 				// createSchedule returns the instance id that the task input, the display name and
 				// the audit entry below are keyed by.
 				Long instanceID = PasstrixAPIFactory.getSchedulerAPI().createSchedule(shC);
 
 				util.PMPReportScheduleTaskInput(instanceID, reportType,shC.getScheduleType(),loginUserId);
 				
-				JSONObject json = ViewScheduleDetails.getReportDetails(reportType);	
-
-				String msg = json.getString("readableName");
-				
-				int typeId = json.getInt("typeId");
-
 				ViewScheduleDetails.addScheduleDisplayName(instanceID, msg, typeId, false);
-				
-				// actionProp holds string flags for who is notified. Each flag is set to "true"
-				// only when its form field has the expected value, and notifying users or user
-				// groups also sets PassAccTyp3Val.
-				Properties actionProp = new Properties();
-				
-				String notifyshamailid[] = AuthorizationUtil.getParameterValues(request,"shamailid");
-				
-				actionProp.put("PassAccSet", "true");
-				actionProp.put("PassAccTyp1Val", "false");
-				actionProp.put("PassAccTyp2Val", "false");
-
-				String isUserToBeNotified = request.getParameter("notifyuser");
-				String isUserGrpTobeNotified = request.getParameter("notifyusergroup");
-
-				if("notifyuser".equals(isUserToBeNotified))
-				{
-					actionProp.put("PassUsrTyp1Val", "true");
-					actionProp.put("PassAccTyp3Val", "true");
-				}
-				if("notifyusergroup".equals(isUserGrpTobeNotified)) {
-					actionProp.put("PassUsrTyp2Val", "true");
-					actionProp.put("PassAccTyp3Val", "true");
-				}
-
-				String shaEmailButton = request.getParameter("shaemailbutton");
-				if(shaEmailButton!=null&&shaEmailButton.equals("shaemailid"))
-				{
-					actionProp.put("PassUsrTyp3Val", "true");
-				}
-
-				String ownerType1=request.getParameter("PassShaOwnTy1");
-				if(ownerType1!=null&&ownerType1.equals("on"))
-				{
-					actionProp.put("PassAccTyp4Val", "true");
-				}
-				String ownerType2=request.getParameter("PassShaOwnTy2");
-				if(ownerType2!=null&&ownerType2.equals("on"))
-				{
-					actionProp.put("PassAccTyp5Val", "true");
-				}
 
 				// The notification actions are keyed by the bare view id under the CUSTOMREPORT
 				// type, not by the schedule name.
@@ -256,7 +225,8 @@
 
         }catch(Exception ex){
 			// Any failure returns the "date not specified" message whatever the cause, as a
-			// failure. If it happens once the schedule change has begun, the old schedule stays
+			// failure. Before the schedule change has begun nothing has been deleted, so an
+			// existing schedule stays as it was. Once it has begun, the old schedule stays
 			// deleted, and the custom report schedule is dropped as well.
 			ex.printStackTrace();
 			
@@ -273,4 +243,36 @@
         
     }
 
+	// Reads from the request who is to be notified, as string flags. Each flag is set to "true"
+	// only when its form field has the expected value, and notifying users or user groups also
+	// sets PassAccTyp3Val. Nothing is stored here, so it is safe to call before the schedule changes.
+	private static Properties readNotifyOptions(HttpServletRequest request) {
+
+		Properties actionProp = new Properties();
+
+		actionProp.put("PassAccSet", "true");
+		actionProp.put("PassAccTyp1Val", "false");
+		actionProp.put("PassAccTyp2Val", "false");
+
+		if("notifyuser".equals(request.getParameter("notifyuser"))) {
+			actionProp.put("PassUsrTyp1Val", "true");
+			actionProp.put("PassAccTyp3Val", "true");
+		}
+		if("notifyusergroup".equals(request.getParameter("notifyusergroup"))) {
+			actionProp.put("PassUsrTyp2Val", "true");
+			actionProp.put("PassAccTyp3Val", "true");
+		}
+		if("shaemailid".equals(request.getParameter("shaemailbutton"))) {
+			actionProp.put("PassUsrTyp3Val", "true");
+		}
+		if("on".equals(request.getParameter("PassShaOwnTy1"))) {
+			actionProp.put("PassAccTyp4Val", "true");
+		}
+		if("on".equals(request.getParameter("PassShaOwnTy2"))) {
+			actionProp.put("PassAccTyp5Val", "true");
+		}
+
+		return actionProp;
+	}
+
 }
